Unpacking a database list group relies on fragile scanning. After the fixed part of each record it copies name bytes until it meets a zero, then skips zeros to find the next record. It never uses the record length that each record carries. A name that fills its record exactly has no zero after it, so one well-formed record breaks the whole group. Short or truncated streams fail with a wrapped index exception that says nothing useful. Records should be walked by their own length, and malformed data should be rejected with a message that names the record and the problem.

The constructor reads a four-byte group header: two bytes of last index, one byte of flags and one byte of count. It then loops over the records. For each one it allocates a buffer sized by the record's leading length byte and copies a fixed 44 bytes into it. After that it copies name bytes one at a time until it meets a zero. Finally it skips over zero bytes until it reaches something non-zero or the end of the array, and treats that as the start of the next record. Everything sits inside a `catch (Throwable t)` that rewraps any failure as "DLPDatabaseListGroup caught exception: " followed by the original exception text, with `Integer.MAX_VALUE` as the code.

The comment in the loop already says the records have their length embedded in the structure. Yet that length is only used to size the buffer, never to find where the record ends. The code infers record boundaries from zero bytes instead. That works as long as every name is followed by at least one zero inside its own record. It breaks when it is not.

Take a record at byte 4 whose length byte is 0x34, which is 52. Suppose its name is eight characters long. The fixed part covers bytes 4 to 47 and the name covers 48 to 55, so the record ends exactly at byte 56. Byte 56 is the length byte of the following record, which is never zero. The name loop keeps copying, writes `dbInfoData[52]` into a 52-byte buffer, and throws. The whole group is lost over one record that was perfectly valid. The same loop also never checks that it stays inside `groupData`. A missing terminator at the end of the stream surfaces as another index exception.

The error paths are poor in general. A record length below 44, such as 0x20, makes `System.arraycopy` copy 44 bytes into a 32-byte array. A stream cut off partway through the fixed part fails in the same call. A stream shorter than four bytes fails while reading the header. In every case the caller gets the same generic wrapper around a runtime exception's text. There is no hint which record was wrong or how. For a protocol layer that talks to a device, that makes malformed traffic hard to diagnose.

I want the record length to drive the walk. Each record starts at the previous record's start plus that record's length byte. Within a record, the name runs until its zero terminator or until the record ends, whichever comes first. Padding is then simply the tail of the record, so there is nothing to skip. Before touching any bytes I check that the header is complete, that a record's start lies inside the stream, that its length covers at least the 44 fixed bytes, and that those 44 bytes are present.

One alternative is to keep the zero-scanning and just bound the name loop by the buffer size. That fixes the overflow, but the scan for the next record would still land on the wrong byte. With a full-length name, the padding skip would start at the next record's length byte and accept it as the start. That happens to be right, but only by accident. Any non-zero garbage in the padding would still derail the walk. Another alternative is to copy the entire record with one `arraycopy` of its declared length. That changes what `DLPDatabaseInfo` receives whenever padding is not zero, and it demands that the last record's padding be present in the stream. The current code never requires that. Copying the fixed part plus the name into a zero-filled buffer of the declared size keeps the bytes handed to `DLPDatabaseInfo` identical for every stream that parses today.

On that point about the last record, I stay deliberately lenient. The walk only checks that a record's start lies inside the array when that record is actually reached. For the final record I do not require the bytes between the end of the name and the end of the record. Only the fixed part and the name must be present. If the stream ends before the name has either terminated or reached the end of its record, the name is cut off and I reject the record. If the name reaches the record's end and the stream ends there too, that is fine.

I put the per-record work into a private static helper. It takes the stream, the start offset and the record index, and returns the bytes for `DLPDatabaseInfo`. Keeping the construction of `DLPDatabaseInfo` in the constructor means the helper only has to declare `DLPFunctionCallException`. I need no assumptions about what that class throws. A second small helper builds the exception so every message has the same prefix and code. The 44 and the 4 become named private constants, because the 44 appears in several checks now.

The outer `catch (Throwable t)` would swallow my specific exceptions and rewrap them with the generic text. So a `catch (DLPFunctionCallException e)` that rethrows unchanged goes in front of it. Everything else still gets the old wrapper and the old message prefix. That includes a null stream, which fails on `groupData.length` exactly as it used to fail on `groupData[0]`. If `DLPDatabaseInfo` itself throws a `DLPFunctionCallException`, that now comes through as is rather than wrapped. That is probably better, and it still is the same exception type. `getDatabaseList` in `MSyncProtocol` only passes the exception on, so its callers see the same type with a more precise message.

The walk always makes progress. A record length below 44 is rejected before the pointer advances, so each step moves the start forward by at least 44 bytes and the loop cannot spin. The count byte is still read through `UnsignedByte.intValue`, so a count up to 255 works as before. Bytes after the last counted record are still ignored, because the old code only skipped zeros there and never looked further.

Now the earlier example. The header is 00 05 80 01, the single record has length 0x34, the name is "Memo" plus a zero, and three zeros of padding follow. The present code copies 44 bytes, then the four name bytes, then skips the four zeros. The new code copies the same 44 and the same four, and stops at the terminator at byte 52. `DLPDatabaseInfo` receives the same 52-byte buffer in both cases. With an eight-character name and a second record behind it, the present code throws and the group fails. The new code stops at byte 56, the end of the record, and the second record is read from byte 56 as it should be. With the stream cut to 24 bytes, the present code reports an index exception. The new code reports that record 0 at byte 4 needs 44 bytes but only 20 remain.

Synchronizer reads `nextElement`, `getActualCount`, `getLastIndex` and `checkFlag` on the result. None of those change, and the fields they return are set exactly as before. The public surface stays the same: `bytes2DBList`, the constructor and `MORE_DATABASES`. Only the class comment and the constructor comment need mending to describe the layout and the new failure cases.

A test should pin down several cases. A group of two records where the first name fills its record exactly must parse both records. A record length below 44 must be rejected with a message naming the record. A stream shorter than the header must be rejected. A truncated name in the last record must be rejected, while a last record without its trailing padding must still parse. The existing test that sets `MORE_DATABASES` in the flags byte should keep passing unchanged, provided its record length byte matches its layout. That still has to be checked against the test data.

@@ -12,12 +12,23 @@
  * beyond a single iteration.
  * <p>
  * Users should use the static bytes2DBList to unpack this class.
+ * <p>
+ * The stream starts with a four byte header (last index, flags, count) followed by the
+ * database information records. Each record begins with its own length byte; that length
+ * covers the 44 fixed bytes, the zero terminated name and any padding, and is also the
+ * distance from the start of one record to the start of the next.
  */
 public class DLPDatabaseListGroup
   implements Enumeration
 {
   /** Hook to mark the continuation of the DBList group. */
   public static final byte MORE_DATABASES = (byte) 0x80;
+
+  /** Size of the group header: last index (2), flags (1) and count (1). */
+  private static final int HEADER_SIZE = 4;
+
+  /** Size of the fixed part of a database information record, before the name. */
+  private static final int DBINFO_FIXED_SIZE = 44;
   
   private char lastIndex = 0;
   private byte flags = 0;
@@ -28,15 +39,23 @@
  /**
    * This constructor will unpack a byte stream and create a database list group object from that
    * stream.  This constructor expects that the 0 byte is the beinning of the stream of data.
+   * Records are walked by their embedded length, so a name that fills its record up to the
+   * last byte is read correctly.
    * @param groupData A dlp compliant database list stream.
    * @exception DLPFunctionCallException If the byte stream is too short to create and object
-   *  or if the stream represents an object that does not meet the specifications of this object. 
+   *  or if the stream represents an object that does not meet the specifications of this object.
+   *  Truncated headers, records shorter than their fixed part, records starting past the end
+   *  of the stream and cut off names are reported with the index of the offending record.
    */
   public DLPDatabaseListGroup(byte[] groupData)
     throws DLPFunctionCallException 
   {
-    int ptr = 0;
     try {
+      if (groupData.length < HEADER_SIZE) {
+        throw malformed("stream holds " + groupData.length + " bytes, the group header alone needs "
+                        + HEADER_SIZE);
+      }
+      int ptr = 0;
       // unpack the data passed
       setLastIndex((char) (UnsignedByte.intValue(groupData[ptr++]) * 256
                            + UnsignedByte.intValue(groupData[ptr++])));
@@ -45,19 +64,15 @@
 
       dbInfo = new DLPDatabaseInfo[UnsignedByte.intValue(this.getActualCount())];
       for(int i = 0 ; i < dbInfo.length ; i++) {
-        // the database info objects themselves have the length embedded in the structure
-        byte[] dbInfoData = new byte[UnsignedByte.intValue(groupData[ptr])];System.arraycopy(groupData, ptr, dbInfoData, 0, 44);
-        ptr += 44;
-        int dbInfoPtr = 44;
-        while (groupData[ptr] != 0) { // copy the name bytes over
-          dbInfoData[dbInfoPtr++] = groupData[ptr++];
-        }
-        // skip the padding between records
-        while (ptr < groupData.length && groupData[ptr] == 0) {
-          ptr++;
-        }
-        dbInfo[i] = new DLPDatabaseInfo(dbInfoData);
+        // the database info objects themselves have the length embedded in the structure;
+        // that length is also the distance to the next record, padding included
+        dbInfo[i] = new DLPDatabaseInfo(unpackRecord(groupData, ptr, i));
+        ptr += UnsignedByte.intValue(groupData[ptr]);
       }
+    }
+    catch (DLPFunctionCallException e) {
+      // already describes what is wrong with the stream
+      throw e;
     }
     catch (Throwable t) {
       throw new DLPFunctionCallException("DLPDatabaseListGroup caught exception: " + t.toString(),
@@ -76,6 +91,52 @@
   }
 
   /**
+   * Extract the bytes of one database information record. The returned array has the
+   * record's declared length and holds the fixed part and the name; the rest stays zero.
+   * @param groupData The whole database list stream.
+   * @param start Offset of the record's length byte in the stream.
+   * @param index Position of the record in the group, used in error messages.
+   * @exception DLPFunctionCallException If the record does not fit the stream or its own length.
+   */
+  private static byte[] unpackRecord(byte[] groupData, int start, int index)
+    throws DLPFunctionCallException
+  {
+    if (start >= groupData.length) {
+      throw malformed("record " + index + " would start at byte " + start + " but the stream holds only "
+                      + groupData.length + " bytes");
+    }
+    int size = UnsignedByte.intValue(groupData[start]);
+    if (size < DBINFO_FIXED_SIZE) {
+      throw malformed("record " + index + " at byte " + start + " declares " + size
+                      + " bytes, less than the fixed " + DBINFO_FIXED_SIZE);
+    }
+    if (start + DBINFO_FIXED_SIZE > groupData.length) {
+      throw malformed("record " + index + " at byte " + start + " needs " + DBINFO_FIXED_SIZE
+                      + " bytes but only " + (groupData.length - start) + " remain");
+    }
+    byte[] dbInfoData = new byte[size];
+    System.arraycopy(groupData, start, dbInfoData, 0, DBINFO_FIXED_SIZE);
+
+    // the name ends at its terminating zero or at the end of the record, whichever comes first
+    int end = start + size;
+    int ptr = start + DBINFO_FIXED_SIZE;
+    int dbInfoPtr = DBINFO_FIXED_SIZE;
+    while (ptr < end && ptr < groupData.length && groupData[ptr] != 0) {
+      dbInfoData[dbInfoPtr++] = groupData[ptr++];
+    }
+    if (ptr < end && ptr >= groupData.length) {
+      throw malformed("name of record " + index + " at byte " + start + " is cut off by the end of the stream");
+    }
+    return dbInfoData;
+  }
+
+  /** Build the exception reported for a stream that does not describe a valid group. */
+  private static DLPFunctionCallException malformed(String detail)
+  {
+    return new DLPFunctionCallException("DLPDatabaseListGroup: " + detail, Integer.MAX_VALUE);
+  }
+
+  /**
    * This method will test to see if a particular flag is set. {@link
    * DLPDatabaseListGroup The DatabaseListGroup class} defines the possible flag masks.
    * @param flag The character masks that represent the flag tested for.
